Every editor has to declare its mandatory component ids through getMandatoryComponents, but nothing ever checks them. Saving always builds the data object and sends the modify action, even when a required text box is blank, a required combo has nothing selected, or a required list is empty. Incomplete objects reach the action manager, and the user gets no warning. Saving should be refused while any mandatory component has no value. The user should be told which fields are missing, by their on-screen labels, and the editor should stay dirty so the user can finish them.

Right now doSave does no checking. It wraps the current data object in a DataObjectHandler, builds a new data object from the components map, sends ACTION_MODIFY with it, reads back "action.result", and clears the dirty flag unless that result reports failure. The class also declares the abstract getMandatoryComponents, described as returning all mandatory component ids, but no line of the class ever calls it. Each subclass has to state which fields are required, and that statement has no effect. An editor with a blank required text box saves exactly like a complete one.

The natural place to enforce the contract is the start of doSave, before any data object is built or any action runs. If a mandatory component has no value, doSave should report it and return. It should not send the modify event and it should not touch isDirty. The dirty flag keeps its current value, so the Save button stays enabled and the user can correct the field and try again. I could instead put the check in isDirty or disable saving from the modify listeners. That would mean re-checking on every keystroke, and it would hide why Save is unavailable. Checking at save time and saying what is missing is simpler and gives a clearer message.

To name the missing fields I need something the user recognises. The ids are internal keys for the data object, while the label passed to each add method is what appears above the widget. So registration should keep the label next to the widget. I plan a second map, componentLabels, filled in registerComponent, which now takes the label as well as the id and the widget. registerComponent is private, so changing its signature affects only the five calls inside this class: addText, addCheckBox, addCombo, addList and addEditableList. Each of these already has the label in hand. The public add methods keep their signatures, and subclasses call them as before. When an id is registered twice, the existing comment in addText says the later widget replaces the earlier one. The label map follows the same put semantics, so the label always matches the widget that will actually be saved.

Deciding what "empty" means depends on the widget type, because components holds a plain Widget for every id. For a Text, I treat a value that is blank after trimming as empty. Someone who types only spaces into a required name has not supplied one, and the modify dialog in addEditableList already rejects whitespace-only input the same way. For a Combo, the widget is created read-only with the items "" and the stored value, or with no items at all when the data object has no value. getText returns the selected item, so an empty selection, or a combo that was never filled, counts as missing.

Lists are harder. Both addList and addEditableList register an org.eclipse.swt.widgets.List under the id, and the check cannot tell which method created a given widget. The editable list is clearly a collection, and its meaningful state is its contents. The plain list is filled with "" and the stored value, in the same layout as the combo. I choose one rule for both: a list has a value as long as it holds at least one non-blank item. An editable list the user has emptied with Delete therefore counts as missing. A plain list built from a null value has no items, so it also counts as missing. How DataObjectHandler actually turns a list into data is probably close to this, but I have not confirmed it. The rule is conservative: it never rejects a list that holds real content.

Check boxes are the last registered type. A Button created with SWT.CHECK is always either selected or not, and both states are valid data, so a check box is never empty. The button from addButton is never registered, so it can never be looked up. Any other widget type falls through to "not empty", so a future component type is not blocked by default.

Then there are mandatory ids with no registered widget at all. That happens when a subclass names a field in getMandatoryComponents but never builds it. The doSave comments already say that only registered components reach the saved data, so such a field can never be supplied. Silently accepting it would defeat the point of declaring it mandatory. I report it as missing, and since it has no label, I use the id as its name. The same fallback covers a registered component whose label is null or blank. A null array from getMandatoryComponents is read as "nothing mandatory". Editors that have not really filled in the abstract method then keep saving exactly as they do today.

The report is a single MessageDialog.openError on the site's shell, titled "Save". It lists each missing field on its own line after a fixed lead sentence. MessageDialog is already used in this class for the delete confirmation, and the site's shell is how the list buttons find their parent, so no new imports or mechanisms are needed. The new strings carry the same non-NLS markers as the other literals.

Closing needs a detail of its own. isSaveOnCloseNeeded returns true, so when the user closes a dirty editor and picks Yes, the workbench calls doSave and then closes. If validation simply returned, the editor would probably close anyway and the unsaved, incomplete work would be lost right after the error dialog. The workbench's save path checks the progress monitor for cancellation after doSave, so the refusal also marks the monitor as cancelled. That should keep the editor open. doSave may also be called directly with a null monitor, so the cancellation is only set when a monitor exists.

Take an example. Say a subclass reports {"name"} as mandatory and builds it with addText under the label "Name:". The user clears the field, or types three spaces. Today, doSave builds the data object with the blank value, sends ACTION_MODIFY, and clears the dirty flag if the result is null or succeeded. With the check, getMissingMandatoryComponents returns ["Name:"]. The user sees an error listing " - Name:". No modify event is sent, isDirty stays true, and a monitor passed by the workbench is cancelled.

A second example: a mandatory combo built by addCombo when the data object returned null for its id. It has no items, and getText returns "". Today it saves silently. Afterwards it is listed as missing until the subclass gives it a value. If the same combo was built with a stored value and the user later selects the empty first entry, it is also listed as missing.

One comment in doSave becomes wrong. It says that only an explicit failure keeps the editor dirty. That is no longer the only case: a refused save keeps it dirty too. I am rewording it so it refers to the results of the modify action and mentions the new refusal. The javadoc for registerComponent gains the label parameter. The comment in addText about duplicate ids stays accurate as written.

A test should pin down several things. A blank or whitespace-only mandatory Text blocks the save and sends no ACTION_MODIFY. An optional blank Text does not block it. An unchecked mandatory check box never blocks. An editable list emptied through Delete blocks, while one with a single item does not. A mandatory id with no widget is reported under its id. A null return from getMandatoryComponents keeps today's behaviour. A refused save leaves isDirty() true and cancels a supplied monitor. With every mandatory field filled, the existing path runs unchanged and still clears the dirty flag on success.

@@ -54,6 +54,10 @@
      */
     private Map<String, Widget> components;
     /**
+     * Map componentId -> label text shown above the component, used to name missing mandatory fields.
+     */
+    private Map<String, String> componentLabels;
+    /**
      * List of created UI components.
      */
     private List<Control> formants;
@@ -68,6 +72,7 @@
     public GenericEditorPart() {
         formants = new ArrayList<Control>();
         components = new HashMap<String, Widget>();
+        componentLabels = new HashMap<String, String>();
         isDirty = false;
     }
 
@@ -132,7 +137,7 @@
         final Text control = new Text(parent, style);
         // A second component with the same id replaces the earlier one in the map, so only the
         // last is saved.
-        registerComponent(id, control);
+        registerComponent(id, label, control);
         addFormant(control);
 
         // setDataObject must be called before any add method, otherwise this dereferences a null
@@ -210,7 +215,7 @@
         FormData formData = prepareFormData(parent, SWT.NONE);
 
         final Button control = new Button(parent, style | SWT.CHECK);
-        registerComponent(id, control);
+        registerComponent(id, label, control);
         addFormant(control);
 
         // A null value leaves the check box in its default, unselected state.
@@ -270,10 +275,65 @@
      * Register a widget under specified id so it can be used later by other components
      * 
      * @param id
+     * @param label
+     *        the label text shown for the widget, used when reporting a missing mandatory value
      * @param control
      */
-    private void registerComponent(String id, Widget control) {
+    private void registerComponent(String id, String label, Widget control) {
         components.put(id, control);
+        componentLabels.put(id, label);
+    }
+
+    /**
+     * Collects the display names of all mandatory components that currently have no value. A mandatory id without a
+     * registered widget is reported too, since it can never be saved.
+     * 
+     * @return the labels (or ids, when no label is known) of the missing mandatory components; empty if none
+     */
+    private List<String> getMissingMandatoryComponents() {
+        List<String> missing = new ArrayList<String>();
+        String[] mandatory = getMandatoryComponents();
+        if (mandatory == null) {
+            return missing;
+        }
+        for (String id : mandatory) {
+            Widget widget = components.get(id);
+            if (widget == null || isEmptyComponent(widget)) {
+                String name = componentLabels.get(id);
+                if (name == null || name.trim().length() == 0) {
+                    name = id;
+                }
+                missing.add(name.trim());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a registered widget holds no value.
+     * 
+     * @param widget
+     *        the registered widget
+     * @return true if a text or combo is blank, or a list has no non-blank item
+     */
+    private boolean isEmptyComponent(Widget widget) {
+        if (widget instanceof Text) {
+            return ((Text) widget).getText().trim().length() == 0;
+        }
+        if (widget instanceof Combo) {
+            // The combo is read-only, so its text is the selected item.
+            return ((Combo) widget).getText().trim().length() == 0;
+        }
+        if (widget instanceof org.eclipse.swt.widgets.List) {
+            for (String item : ((org.eclipse.swt.widgets.List) widget).getItems()) {
+                if (item.trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A check box always holds either true or false, so it is never empty.
+        return false;
     }
 
     /**
@@ -296,7 +356,7 @@
         FormData formData = prepareFormData(parent, SWT.NONE);
 
         Combo control = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-        registerComponent(id, control);
+        registerComponent(id, label, control);
         addFormant(control);
 
         String value = dataObject.getString(id);
@@ -332,7 +392,7 @@
 
         org.eclipse.swt.widgets.List control = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL
                 | SWT.H_SCROLL);
-        registerComponent(id, control);
+        registerComponent(id, label, control);
         addFormant(control);
 
         String value = dataObject.getString(id);
@@ -390,7 +450,7 @@
         // Add a list with contents to the newly created composite
         final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(control, SWT.BORDER | SWT.V_SCROLL
                 | SWT.H_SCROLL);
-        registerComponent(id, list);
+        registerComponent(id, label, list);
 
         // TODO: change to getItems from dataObject
         list.setItems(new String[] { "a", "b", "c" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -598,6 +658,22 @@
      */
     public void doSave(IProgressMonitor monitor) {
 
+        // Refuse to save while a mandatory component has no value. Nothing is sent, the editor stays
+        // dirty, and a supplied monitor is cancelled so a save-on-close keeps the editor open.
+        List<String> missing = getMissingMandatoryComponents();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "The following mandatory fields must be filled in before saving:"); //$NON-NLS-1$
+            for (String name : missing) {
+                message.append("\n - ").append(name); //$NON-NLS-1$
+            }
+            MessageDialog.openError(getSite().getShell(), "Save", message.toString()); //$NON-NLS-1$
+            if (monitor != null) {
+                monitor.setCanceled(true);
+            }
+            return;
+        }
+
         // The new data object is built from every widget in the id map, so only registered
         // components (text, check box, combo, list, editable list) reach the saved data; plain
         // buttons and labels never do.
@@ -610,8 +686,8 @@
         // The action manager is expected to store its outcome on the same event under
         // "action.result" during execute; it is read back only after execute returns.
         IResultEvent result = (IResultEvent) event.getData("action.result"); //$NON-NLS-1$
-        // A missing result counts as success. Only an explicit failure keeps the editor dirty so
-        // the user can retry.
+        // A missing result counts as success. Of the modify action's results, only an explicit
+        // failure keeps the editor dirty so the user can retry (as does a refused save above).
         if (result == null || result.isSucceeded()) {
             isDirty = false;
             firePropertyChange(PROP_DIRTY);
